The stale-page cleanup uses -1 to mean three things: a tab without a Chromium tab, a tab whose id is -1, and a page client id that is not a number. Make each case readable on its own, while deleting exactly the same pages as today.

onDeferredBrowserStart collects the ids of open non-incognito tabs in a SparseBooleanArray and later looks up each "last_n" page's client id there. When getChromiumTabForController returns null, the loop substitutes -1 and then discards it with a check on the next line. The lookup substitutes -1 again when toIntOrNull fails, and this is only correct because the loop never stores -1. The two halves therefore depend on a convention that has to be explained in two comments.

A set of integers states the intent directly: a page is stale when its parsed id is not among the open tab ids. Kotlin's `in` accepts a nullable Int here, so a failed parse can stay null and simply match nothing. A SparseBooleanArray cannot do that because its get takes a plain int, so keeping it would mean keeping a substitute value. The set boxes its integers, which should be negligible for the number of tabs a user probably has open. A tab without a Chromium tab can be skipped with continue at the point where the null appears.

One check for -1 has to remain. If a Chromium tab's own id is -1, it is ignored today, and a page with client id "-1" is deleted. Adding that id to the set would keep the page, so I still exclude it, and the check now covers only that case. The ids are still gathered before the pages are requested, and the list passed to deleteOfflinePagesByCliendId is still an ArrayList in the same order.

Suppose only tab 7 is open. Client id "7" gives true from the present get and is kept; in the set, 7 is found and the page is kept too. Client id "abc" becomes -1 today, gives false and is deleted; with the set it becomes null, is not found and is deleted as well. A test should pin down both of these, plus client id "-1" with a tab whose id is -1, and a tab with no Chromium tab.

@@ -8,7 +8,6 @@
 package com.yandex.browser.offline
 
 import J.N
-import android.util.SparseBooleanArray
 import com.yandex.browser.deferredstart.DeferredActivityStart
 import com.yandex.browser.tabs.navigation.TabModelAdapter
 import com.yandex.browser.utils.StubCallback
@@ -22,13 +21,13 @@
 ) : DeferredActivityStart {
 
     override fun onDeferredBrowserStart() {
-        val ids = SparseBooleanArray()
+        val openTabIds = HashSet<Int>()
         for (tab in mTabModel.allNonIncognitoTabs()) {
-            val chromiumTab = ChromiumTabs.getChromiumTabForController(tab)
-            // Tabs with no Chromium tab yield -1 and are skipped, so -1 never marks an open tab.
-            val id = if (chromiumTab == null) -1 else chromiumTab.mInvariantInfo.id
+            val chromiumTab = ChromiumTabs.getChromiumTabForController(tab) ?: continue
+            val id = chromiumTab.mInvariantInfo.id
+            // A Chromium tab whose own id is -1 never marks an open tab.
             if (id != -1) {
-                ids.put(id, true)
+                openTabIds.add(id)
             }
         }
 
@@ -36,11 +35,11 @@
         getPagesByNamespace("last_n", Callback<List<OfflinePageItem>> { pages ->
             val staleClientIds = ArrayList(
                 pages
-                    .filter { !ids.get(it.mClientId.id.toIntOrNull() ?: -1, false) }
+                    .filter { it.mClientId.id.toIntOrNull() !in openTabIds }
                     .map { it.mClientId }
             )
-            // A client id that doesn't parse as an integer maps to -1, which is never in ids, so
-            // that page counts as stale. For example, id "7" survives only while tab 7 is open.
+            // A client id that doesn't parse as an integer matches no open tab, so that page
+            // counts as stale. For example, id "7" survives only while tab 7 is open.
             mOfflinePageBridgeForActivity.deleteOfflinePagesByCliendId(staleClientIds, StubCallback(0))
         })
 
